When the person-info reply succeeds but the local table has no person ID, and no further request may be sent, the splash screen just hides its progress indicator and stays there with no message or way forward. When a retry is sent, the indicator is hidden while that request is still pending. The user should see an error screen in the first case and a visible progress indicator in the second.

On a successful reply the callback re-reads the person table and opens MainActivity only when the first row carries a non-empty PERSON_ID. Otherwise it checks `activity.personInfoRequested`. If the flag is false, it sets it, shows progress and queues another GetPersonInfoRequest with a fresh PersonInfoCallback. Either way, control then leaves the success branch and reaches the final `activity.view.showProgress(false)`. That gives two faults. If the flag is already true, nothing is shown at all and the splash screen stays blank with no progress. The comment says the senders set the flag before queuing, so this is probably the usual first reply, not a rare one. If a retry was just queued, the progress indicator is switched on and then off again in the same call, while the request is still in flight. The closing comment even describes that second behaviour as intended.

For the retry, I return right after `commandQueue.execute`. This is the same way the MainActivity path and the SMS-token path skip the final hide. The new callback then decides what happens to the progress indicator when its reply comes in. I prefer this to moving the hide into each branch, because the error branches already share the final line and should keep doing so.

For the case where no request is left, the outcome has to be visible. The error branch already has a way to end the splash screen for good: ErrorActivity with a description and an image. A reply that succeeds but holds no person ID amounts to the same thing as the ForbiddenException case, a person who is not assigned. So I reuse that pair, `R.string.error_activity_person_not_assigned_text` with `R.drawable.splash_no_connection_image`, and add no new resources. A dialog on the splash screen would be less consistent, since the splash screen has nothing to fall back to behind it. After ErrorActivity starts, control still falls through to the final hide, just as it does after the other ErrorActivity calls. The closing comment and the header comment both state which paths hide progress, and both become false, so I correct them. A null cursor, an empty table and an empty ID all still reach the same check.

Take the first reply with an empty table and the flag set to true. Today progress is hidden and the splash screen stays put. Afterwards, ErrorActivity opens with the person-not-assigned text and progress is hidden. Now take a reply after a restart, with an empty ID and the flag false. Today a retry is queued and progress disappears at once. Afterwards, the retry is queued and progress stays visible until the next callback runs.

A test should cover three cases on a STATUS_OK result with an empty table. With the flag true, ErrorActivity.start gets the person-not-assigned description and the no-connection image. With the flag false, exactly one ImmediateNetworkTask is queued and `showProgress(false)` is never called. With a non-empty ID, MainActivity is started as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the person-info request sent from the splash screen. On success it re-reads
  * the local person table and opens MainActivity when the first row has a non-empty person ID;
- * otherwise it may send one more request, answered by a new PersonInfoCallback, while the
- * activity's personInfoRequested flag is false. Failures unwrap a ParseException and map the cause
- * to an error dialog, to ErrorActivity, or, on a first authentication failure, to an SMS token
- * request. The progress indicator is hidden on every path except the one that opens MainActivity.
+ * otherwise it sends one more request, answered by a new PersonInfoCallback, while the
+ * activity's personInfoRequested flag is false, and opens ErrorActivity when no request is left.
+ * Failures unwrap a ParseException and map the cause to an error dialog, to ErrorActivity, or, on a
+ * first authentication failure, to an SMS token request. The progress indicator is hidden on every
+ * path except the ones that open MainActivity or leave a retried request pending.
  */
 package ru.lansatia.activity;
 
@@ -70,7 +71,13 @@
         GetPersonInfoRequest request = new GetPersonInfoRequest(activity);
         SimpleSaveToDbNetworkCommand command = new SimpleSaveToDbNetworkCommand(request);
         activity.commandQueue.execute(new ImmediateNetworkTask(command), new PersonInfoCallback(activity));
+        // The retried request keeps the progress indicator visible; its own callback hides it.
+        return;
       }
+      // The reply was accepted but holds no person ID and no request is left, so the splash screen
+      // would otherwise stay blank; report it like a person that is not assigned.
+      ErrorActivity.start(activity, R.string.error_activity_person_not_assigned_text,
+        R.drawable.splash_no_connection_image);
     } else {
       Throwable exception = commandResult.getCauseException();
       // The real failure is the ParseException's cause, which picks the branch below.
@@ -121,8 +128,8 @@
         ErrorActivity.start(activity, description, image);
       }
     }
-    // Reached after both the retry request and every error path, so progress is hidden even while
-    // a retried request is pending.
+    // Reached on every error path and when no retry is left; a pending retry returns earlier and
+    // keeps progress visible.
     activity.view.showProgress(false);
   }
 }
